The group notice editor treats any text in the box as unpublished work, even when it is just the previous notice it was opened with. Opening an existing notice and going straight back asks for confirmation although nothing would be lost, and typing a character and deleting it makes publish available for an identical notice. The back key and the back arrow also disagree about text that is only spaces. Publishing should be possible, and leaving should ask, only when the box holds non-blank text that differs from the previous notice, ignoring whitespace at either end. Both ways out should behave alike.

The editor can be opened with an empty box or with the previous notice already in it, because initView puts groupLastNotice into etNotice when it is not null. From that moment on, nothing remembers that this text was given rather than written. Three separate places then ask a question about the box, and each asks only whether there is text in it, never whether the user has done anything to it.

The first place is the text watcher. It enables rightText whenever the trimmed input is non-empty. The second is the click listener on the back arrow, which shows the exit dialog under the same trimmed test. The third is onBackPressed, which tests etNotice.getText().length() without trimming. So there are two rules for leaving and one for publishing, and all of them are blind to the starting text.

Take a previous notice of "Meeting at 3pm". The user opens the editor, reads it and presses back. The box holds 14 characters, so onBackPressed shows the dialog, and the arrow does the same because the trimmed length is also above zero. Nothing has been typed and nothing can be lost, yet the user has to answer a question about abandoning an edit.

With the same starting text, the user types an "s" at the end and then deletes it. Each change fires the watcher, and after the second one the box again reads "Meeting at 3pm". The trimmed length is not zero, so publish stays enabled, and the group can be sent a notice identical to the one it already has. That sits oddly with the comment in initView, which takes care that prefilled text alone leaves publish disabled.

The third case is a box holding three spaces. The arrow trims, gets an empty string and finishes at once. The back key sees a length of 3 and asks. The existing comment in the arrow listener records this difference openly, but I see no reason for a user to want it. Blank text cannot be published, so there is nothing to protect, and the arrow has the better answer.

All three places really need one question: does the box hold a notice that could be published and has not been? I put that in hasUnpublishedNotice. It trims the text, returns false if nothing remains, and otherwise returns true when there is no previous notice or when the trimmed text differs from the trimmed previous one. Publish and the exit confirmation then follow the same answer, so leaving asks exactly when publish is on offer.

The alternative suggested by the watcher is a flag set on the first text change. It would fix the open-and-leave case with very little code, but it would get the typed-and-deleted "s" wrong, since the flag would stay set after the text had returned to its starting value. Comparing values costs one string comparison per keystroke, which is trivial for a notice, and it has no state that can go stale.

I trim both sides of the comparison. Trimming only the box would make a previous notice that ends in a newline look edited the moment it is opened, which is the very problem I am removing. The consequence is that adding only a trailing space or blank line no longer makes publish available, whereas today it does. Whitespace in the middle still counts, so splitting the notice into two paragraphs is a real change.

Clearing a prefilled notice needs a deliberate answer. The box is then empty and differs from the start, so a pure comparison would ask before leaving. I keep the blank test first, so the result is false: publish is off and both exits close immediately. That matches what an empty box does under the present conditions, and an empty notice is not something this screen lets anyone publish anyway.

When groupLastNotice is null, the user is writing from scratch, and the helper reduces to the trimmed non-empty test. Typing "Hello" enables publish and makes both exits ask, as now. The screen that opens this one, GroupNoticeActivity, starts it with an ordinary intent, and nothing about the extras or the way it is started has to change for this behaviour.

The watcher now calls updatePublishState, which reads the box through the helper and sets the colour and enabled state together from one boolean. By the time onTextChanged runs, the EditText already holds the new content, so reading etNotice there gives the same text as the argument s. rightText still has to exist before the first edit, so I keep that remark in the watcher comment.

I do not call updatePublishState while the action bar is being built. The base class probably triggers that from its own setup, and I would have to check whether etNotice has been found by then. It is not needed either: untouched prefilled text is by definition unchanged, so a publish action that starts disabled is already right. If Android restores edited text after the activity is recreated, the text change should reach the watcher and bring the state up to date.

Both exits go through leaveEditor, which finishes straight away when there is nothing unpublished and otherwise builds the dialog with the same three strings used today, with finish() on the positive click. The two dialog blocks were near copies, and keeping both would invite the conditions to drift apart again. The opening comment, and the one above the prefill, describe the old rule, so I reword them too.

A test should pin the rule by values. Starting from "Meeting at 3pm", the untouched text, the text after typing and deleting a character, and the text with a trailing space should all leave publish disabled and let both exits close without asking. "Meeting at 4pm" should enable publish and make both ask. With no previous notice, "Hello" should ask and three spaces should not, and the arrow and the back key should give the same result in every case.

@@ -1,10 +1,10 @@
 /*
  * Lets a user write and publish a group notice, optionally starting from the previous text passed
  * in the intent. The action-bar publish text starts disabled and a text watcher enables it only
- * while the trimmed input is non-empty. Tapping it asks for confirmation, checks the network and
- * publishes through GroupTask. On success the activity returns RESULT_OK and finishes, which makes
- * the calling notice screen close as well; leaving with text in the box asks for confirmation
- * first.
+ * while the trimmed input is non-empty and differs from the previous text. Tapping it asks for
+ * confirmation, checks the network and publishes through GroupTask. On success the activity returns
+ * RESULT_OK and finishes, which makes the calling notice screen close as well; leaving with such an
+ * unpublished notice in the box asks for confirmation first.
  */
 package cn.quataren.npc.rce.ui.group;
 
@@ -45,8 +45,8 @@
 
     private void initView() {
         etNotice = (EditText) findViewById(R.id.editText_notice);
-        // The watcher is added only after this text is set, so prefilled text alone does not
-        // enable publish, which stays disabled until the first edit.
+        // Prefilled text is the previous notice, so it does not count as something to publish.
+        // Publish stays disabled until an edit makes the text differ from it.
         if (groupLastNotice != null) {
             etNotice.setText(groupLastNotice);
             // Places the cursor at the end of the prefilled text.
@@ -61,17 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The input is trimmed, so whitespace-only text such as three spaces counts as
-                // empty and keeps publish disabled. rightText must already be assigned by
+                // The box already holds the new text here. rightText must already be assigned by
                 // onCreateActionBar before any edit happens.
-                if (s != null && s.toString() != null && s.toString().trim().length() != 0) {
-                    rightText.setTextColor(getResources().getColor(R.color.color_primary));
-                    rightText.setEnabled(true);
-                } else {
-                    rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
-                    rightText.setEnabled(false);
-                }
+                updatePublishState();
             }
 
             @Override
@@ -90,23 +82,7 @@
         actionBarView.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow confirms only for non-empty trimmed text, whereas onBackPressed
-                // checks the untrimmed length. Text of only spaces therefore asks for confirmation
-                // on the back key but exits at once from the arrow.
-                if (etNotice.getText() != null && etNotice.getText().toString() != null && etNotice.getText().toString().trim().length() > 0) {
-                    GeneralDialog generalDialog = new GeneralDialog(GroupNoticeEditActivity.this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-                    generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    });
-                    generalDialog.show();
-
-                } else {
-                    finish();
-                }
-
+                leaveEditor();
             }
         });
         rightText = (TextView) actionBarView.findViewById(R.id.tv_right_text);
@@ -133,6 +109,49 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the box holds a notice that is worth publishing: it is not blank and it differs
+     * from the previous notice. Whitespace at either end is ignored on both sides, so a stray
+     * trailing space or newline is not a change.
+     */
+    private boolean hasUnpublishedNotice() {
+        String notice = etNotice.getText().toString().trim();
+        if (notice.length() == 0) {
+            return false;
+        }
+        // Without a previous notice, any text is new.
+        return groupLastNotice == null || !notice.equals(groupLastNotice.trim());
+    }
+
+    /**
+     * Enables publish, and colours it to match, only while there is an unpublished notice.
+     */
+    private void updatePublishState() {
+        boolean canPublish = hasUnpublishedNotice();
+        int colorId = canPublish ? R.color.color_primary : R.color.rce_group_notice_disable_blue_color;
+        rightText.setTextColor(getResources().getColor(colorId));
+        rightText.setEnabled(canPublish);
+    }
+
+    /**
+     * Closes the editor for both the back arrow and the back key, asking for confirmation first
+     * when an unpublished notice would be lost.
+     */
+    private void leaveEditor() {
+        if (!hasUnpublishedNotice()) {
+            finish();
+            return;
+        }
+        GeneralDialog generalDialog = new GeneralDialog(this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
+        generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+        });
+        generalDialog.show();
     }
 
     private void publishNotice() {
@@ -171,19 +190,6 @@
 
     @Override
     public void onBackPressed() {
-        // This checks the raw length, so any character, whitespace included, triggers the exit
-        // confirmation.
-        if (etNotice.getText().length() > 0) {
-            GeneralDialog generalDialog = new GeneralDialog(this, getString(R.string.rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-            generalDialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    finish();
-                }
-            });
-            generalDialog.show();
-        } else {
-            finish();
-        }
+        leaveEditor();
     }
 }
